Resolving match-parent children always runs over both axes at once. A caller that only needs one axis pinned, for example because the other axis is already settled by different rules, cannot ask for that. Running the routine anyway resets the other axis's state on the child and pins its anchors in the solver a second time. We want a way to resolve match-parent sizing for just the horizontal axis, just the vertical axis, or both. Axes that are not asked for should stay exactly as they were. Existing calls must keep resolving both axes as they do today.

Today `matchParentSizing` takes the parent widget, the solver and the child, and works through both axes without condition. It starts by setting `child.p` and `child.q` to -1. Then, for each axis where the parent's `V` entry is not `WRAP_CONTENT` and the child's is `MATCH_PARENT`, it does four things. It creates solver variables for the two edge anchors through `solver.l`, pins them with `solver.d` at the margin and at the parent extent minus the far margin, stores the start and extent on the child, and raises the extent to the child's minimum. The vertical pass also pins the baseline when `d0` is positive or `j0` equals 8.

The gap is that a caller has no say over which axes are touched. Suppose one axis is already resolved, or is meant to be left to other rules. Calling the routine still resets that axis's marker to -1 and, if the match-parent conditions hold, pins its anchors again. For the horizontal axis that means `left.i` and `right.i` are overwritten with fresh solver variables and new `solver.d` pins are issued. That probably leaves earlier variables orphaned or duplicates fixed constraints in the solver. The only way to avoid this today is to copy the body of the routine.

The class already ships a `hasFlag(value, mask)` helper, and the routine never uses it. That points to a bit-mask argument. I will add public int constants for the horizontal axis (1), the vertical axis (2) and both (their union, 3). I will also add a four-argument overload of `matchParentSizing` that takes an `axes` mask. The existing three-argument method becomes a one-line delegation with both axes selected, so every current caller keeps the same behaviour. A mask fits better than two booleans because the named constants read clearly at the call site and match the existing helper. An enum would be heavier than this small utility class needs.

Inside the new overload I compute `horizontal` and `vertical` once with `hasFlag`. Each flag then guards two things. The first is the reset of its marker, `child.p` for horizontal and `child.q` for vertical. The second is the leading condition of the matching axis block. The reset has to move under the flag as well. If it stayed unconditional, asking for vertical only would still wipe `child.p` to -1 and never restore it, which is worse than today. The comment above the reset says an unresolved axis ends with -1. I am rewriting it to say this holds for selected axes, and that unselected axes keep their current value. The file header says the class pins edges "on each axis", so it becomes "on each selected axis".

Bits outside the known mask are almost certainly a caller mistake, such as passing an unrelated flag word. I reject them with an `IllegalArgumentException` that shows the value, rather than ignoring them silently. A mask of 0 is valid and does nothing: no reset, no solver calls. That is consistent with "resolve none of the axes", and I see no reason to forbid it.

Here is an example with the numbers from the existing comment: `widget.n()` of 400, `left.g` of 10, `right.g` of 20, both axes match-parent, and a child that already went through a horizontal pass so `child.p` is 2 and `child.X` is 370. Under the present lines, a second call to set up the vertical axis runs the horizontal axis again. `child.p` goes to -1 and back to 2, `b0` becomes 10 and `X` becomes 370 again, and `left.i` and `right.i` are replaced with new solver variables pinned at 10 and 380. With the new overload and `VERTICAL`, the horizontal block is skipped entirely. `child.p` stays 2, `X` stays 370, the anchors keep their existing solver variables and no extra `solver.d` calls happen. Only `q`, `c0`, `Y` and the vertical anchors are written.

Calling with `HORIZONTAL` on a child whose vertical marker `q` already holds 2 leaves `q` at 2. The old method would have left it at -1 if the vertical conditions failed, or recomputed it if they held. A caller using the three-argument form sees no difference. It passes `BOTH`, both flags are true, both resets happen first, and both blocks run under exactly the same conditions as before, in the same order.

The baseline pinning sits inside the vertical block, so it follows the vertical flag automatically. It is skipped with `HORIZONTAL` and behaves as today with `VERTICAL` or `BOTH`. The minimum clamps against `e0` and `f0` are likewise inside their blocks and are not changed. The public `flags` array stays as it is, since other code may read it.

Existing call sites use the three-argument form in statement position, and it keeps its signature and return type. Adding an overload with a trailing int is source-compatible, and no caller needs to change. The new constants are `public static final` so callers can name them. `BOTH` is derived from the other two, so the set of valid bits and the validation check cannot drift apart.

A test should pin down four things. First, that `BOTH` produces the same child fields and the same solver pins as the old call. Second, that `VERTICAL` leaves `p`, `b0`, `X` and the horizontal anchors' `i` untouched while resolving `q`, `c0` and `Y`. Third, the mirror case for `HORIZONTAL`, including that the baseline is not pinned. Fourth, that a mask of 0 changes nothing and that a mask such as 4 throws.

@@ -1,7 +1,7 @@
 /*
- * Pins a child's edges at fixed offsets inside its parent on each axis where the child is
- * MATCH_PARENT and the parent is not WRAP_CONTENT, and stores the derived position and extent on
- * the child.
+ * Pins a child's edges at fixed offsets inside its parent on each selected axis where the child
+ * is MATCH_PARENT and the parent is not WRAP_CONTENT, and stores the derived position and extent
+ * on the child. Axes that are not selected are left untouched.
  */
 package app.layout.solver;
 
@@ -16,8 +16,17 @@
 
   public static final boolean[] flags = new boolean[3];
 
+  /** Axis mask selecting the horizontal dimension. */
+  public static final int HORIZONTAL = 1;
+
+  /** Axis mask selecting the vertical dimension. */
+  public static final int VERTICAL = 2;
+
+  /** Axis mask selecting both dimensions. */
+  public static final int BOTH = HORIZONTAL | VERTICAL;
+
   /**
-   * Resolves the position and size of a child that matches its parent.
+   * Resolves the position and size of a child that matches its parent, on both axes.
    *
    * @param widget the parent container
    * @param solver the solver
@@ -25,10 +34,36 @@
    */
   public static void matchParentSizing(f_2 widget,
                                        r.d_2 solver, e_2 child) {
-    // Reset first, so an axis left unresolved ends with -1 and a resolved one with 2.
-    child.p = -1;
-    child.q = -1;
-    if (widget.V[0] != e_2.b_2.WRAP_CONTENT
+    matchParentSizing(widget, solver, child, BOTH);
+  }
+
+  /**
+   * Resolves the position and size of a child that matches its parent, only on the selected
+   * axes. An axis that is not selected is left exactly as it was on the child.
+   *
+   * @param widget the parent container
+   * @param solver the solver
+   * @param child the child widget to resolve
+   * @param axes HORIZONTAL, VERTICAL or BOTH
+   * @throws IllegalArgumentException if axes holds bits other than HORIZONTAL and VERTICAL
+   */
+  public static void matchParentSizing(f_2 widget,
+                                       r.d_2 solver, e_2 child, int axes) {
+    if ((axes & ~BOTH) != 0) {
+      throw new IllegalArgumentException("axes must combine HORIZONTAL and VERTICAL: " + axes);
+    }
+    boolean horizontal = hasFlag(axes, HORIZONTAL);
+    boolean vertical = hasFlag(axes, VERTICAL);
+    // Reset each selected axis first, so a selected axis left unresolved ends with -1 and a
+    // resolved one with 2. An axis that is not selected keeps its current value.
+    if (horizontal) {
+      child.p = -1;
+    }
+    if (vertical) {
+      child.q = -1;
+    }
+    if (horizontal
+        && widget.V[0] != e_2.b_2.WRAP_CONTENT
         && child.V[0] == e_2.b_2.MATCH_PARENT) {
       d_2 left = child.K;
       d_2 right = child.M;
@@ -55,7 +90,8 @@
             child.e0;
       }
     }
-    if (widget.V[1] != e_2.b_2.WRAP_CONTENT
+    if (vertical
+        && widget.V[1] != e_2.b_2.WRAP_CONTENT
         && child.V[1] == e_2.b_2.MATCH_PARENT) {
       d_2 top = child.L;
       d_2 bottom = child.N;
